The settings pane keeps handing HouseholdSection the card callback it built the first time the pane was shown. That callback captures the colour it was built with, so when the pane is recomposed with a different colorF, the household section keeps working with the old colour. The callback should be rebuilt whenever that colour changes, and reused unchanged otherwise.

Today focusCard is remembered with no key. The code fetches the slot through N.e0_2.l(c, false, 638354171). Only when that slot holds N.m_2.a does it build new StateSetter2(2, this.colorF) and store it with c.m0. On every later pass the stored object comes back as it is. The existing comment even says nothing rebuilds it when colorF changes. A fresh SettingsPaneContent carrying a new colorF therefore still passes the stale StateSetter2 to HouseholdSection. The section then acts on the first colour it ever saw.

The same block already shows how a keyed value is handled: onFocus. There, c.g(this.viewState) and c.i(this.scrollState) are checked right after c.c0 and before c.R(), and the BoundAction is rebuilt when either reports a change. I want focusCard to follow that shape. The change check has to run before the slot is read. The N.e0_2.l helper probably closes the previous group, opens the new one and reads the slot all in one call, which leaves no room for a check. So I spell those steps out as c.r(false), c.c0(638354171), then c.g(this.colorF), then c.R(). I keep the same group key so the group layout around it stays as it is. I use c.g rather than c.i because colorF is an object, the same as viewState. I don't want to rebuild focusCard on every pass. That would hand HouseholdSection a new callback every time and defeat the point of remembering it. Keying on colorF is exactly the dependency the StateSetter2 captures.

In the first example colorF is X on the first composition and Y on the next. Today the slot is empty at first, so StateSetter2(2, X) is built and stored. On the second pass the slot is not empty, so StateSetter2(2, X) is reused and Y is ignored. With the keyed version the first pass behaves the same. On the second pass c.g(Y) reports a change, so StateSetter2(2, Y) is built, stored and passed on. In the second example colorF stays X across two passes. Here c.g reports no change, c.R() returns the stored object, and the very same instance is reused, as it is today.

Nothing else has to move. The save value, onFocus, the section calls and their order all stay as they are. The closing c.r(false) after focusCard still ends the group opened by c.c0(638354171). The stale comment about focusCard never being rebuilt becomes false, so I replace it with one that states the new rule. A test should compose the pane twice with the same colorF and check that HouseholdSection receives the identical focusCard both times. It should then recompose with a different colorF and check that a new focusCard arrives, one that acts on the new colour.

@@ -57,10 +57,13 @@
             // save reuses whatever R() returned unless that is N.m_2.a, in which case A.n0_2.p(c)
             // supplies it.
             e0.q_2 save = (e0.q_2) (remembered == empty ? A.n0_2.p(c) : remembered);
-            Object it2 = N.e0_2.l(c, false, 638354171);
-            // focusCard is created once from colorF and then reused, because nothing here rebuilds
-            // it when colorF changes.
-            if (it2 == empty) {
+            c.r(false);
+            c.c0(638354171);
+            // focusCard captures colorF, so it is rebuilt whenever colorF changes and reused
+            // otherwise.
+            boolean colorChanged = c.g(this.colorF);
+            Object it2 = c.R();
+            if (colorChanged || it2 == empty) {
                 it2 = new StateSetter2(2, this.colorF);
                 c.m0(it2);
             }
